DiscussionOwner spells out the same small job several times. Both setters and fromString each assign the user id and domain id by hand, so the rule that only the ids are touched has to be kept in three spots, and only one of them documents it. fromString also carries a null local and a nested block for one simple case, and the parcel reading is separated from the writing it must mirror. Please tidy this so the id rule lives in one place and the parcel halves sit together. Results, exceptions, parcel layout and the public API must stay as they are.

The class holds five fields, but three ways of filling it care about only two of them. setFromListItem, setFromUserHandleInfo and fromString each write mUserId and mDomainId themselves. They do it in three slightly different shapes: one through getters, one through public fields, one through a split array and a local variable. The intent is identical every time, and nothing in the code says so except the file header and the comment on setFromListItem.

That comment carries a real rule: joinTime, modifyTime and moreSettings keep whatever values they had. setFromUserHandleInfo obeys the same rule but does not mention it. If someone later decides that a change of owner should affect another field as well, they have to find all three spots and remember that they belong together. Both ids are also plain strings, so a swapped assignment in one copy compiles without complaint.

I want one private method, setIdPair, that takes the user id and the domain id and writes the two fields. The rule about the other three fields belongs on that method, and the two public setters become a single call each. Their names, parameters and NonNull marks stay, so whoever calls them notices nothing.

For fromString I prefer a private constructor that takes the two ids and hands them to setIdPair. The method then ends by returning a finished owner instead of building an empty one and poking at its fields. I considered making that constructor public, but nothing here calls for a wider API. It does mean that the empty constructor must remain written out and public, because Java supplies a default one only when a class declares none. DiscussionManager does new DiscussionOwner() and assigns the result to a discussion's mOwner, and Gson presumably starts from the same constructor when it reads JSON.

The shape of fromString is the other thing I want to simplify. At present it declares a local set to null, enters a block when the text is not empty, reassigns the local, and returns it at the bottom. Turning the check round and returning null at once says the same with less nesting. The null result itself is part of the contract, as the Nullable mark says, and DiscussionDao.updateOwner declares its owner parameter as nullable too, so null has to keep coming back for empty input.

Take "u1@d1" as an example. The present lines split it into "u1" and "d1", set mDomainId to "d1" and mUserId to "u1", and return the owner with joinTime and modifyTime at 0 and moreSettings at null. With the new shape the split is the same, domainId is "d1", userId is "u1", and the constructor passes them on in the order user, domain. The returned owner has the same five values.

Malformed text deserves care, because it is easy to change by accident while tidying. "u1" has no separator, so the array has one element and the present code throws an ArrayIndexOutOfBoundsException when it reads index 1. For "@" alone, split drops the trailing empty strings and leaves an array with no elements, and again index 1 is what fails first. If I wrote the constructor call with ownerPair[0] as its first argument, Java would evaluate that first and "@" would fail on index 0 instead. Reading the domain id into a local before the user id keeps the failure exactly where it is today, and a short comment explains the order. Whether such text ought to return null is a separate question of behaviour, and I leave it alone.

The parcel code needs a different answer. The constructor that takes a Parcel also assigns both ids, so it looks like a fourth copy, but the ids are not neighbours there: the domain id is read first, then the two times, then the user id. Sending them through setIdPair would mean parking the domain id in a local and breaking the line by line match with writeToParcel. That match is worth more than saving one assignment, so the direct reads stay, and the comment on the constructor gives the reason.

What I can improve is where things sit. The comment in writeToParcel asks for any new field to go at the same position in both places, yet the empty constructor stands between the writer and the reader. Moving it up beside the fields, next to the private one, groups the two plain ways of starting an owner and lets the reader follow the writer directly. No read or write changes position, so the parcel layout is untouched.

I thought about a method that would hold the field order once for both directions, but Parcel has separate calls for reading and writing. It would need a direction switch around each of the five fields, which is harder to follow than two short lists one above the other. I also keep the declaration order of the fields as it is, since that order probably shows in the JSON Gson writes.

A few comments have to follow. The file header should say that the setters and fromString share setIdPair and that the two parcel halves are adjacent. The text about untouched fields moves from setFromListItem to the shared method, and both setters point to it. The remark in writeToParcel can now say that the reader is right below.

A test should pin down the id rule first: give an owner a joinTime of 5 and a modifyTime of 7, call each setter, and check that both ids change while the times and moreSettings do not. Using different values for the user id and the domain id matters, since that is what catches swapped arguments. For fromString, "u1@d1" should give the owner described above, the empty string should give null, and "u1" should still throw. A parcel round trip with five distinct values, plus one with moreSettings null, covers the remaining part.

@@ -1,8 +1,8 @@
 /*
  * Models the owner of a discussion as a user id and domain id, plus join and modify times and a
  * nested MoreSettings. Gson fills it from JSON by the serialized key names. The setters and
- * fromString fill only the id pair. Parcel writing and the Parcel constructor handle the five
- * fields in one shared order.
+ * fromString fill only the id pair, and all of them do it through setIdPair. Parcel writing and
+ * the Parcel constructor sit next to each other and handle the five fields in one shared order.
  */
 package com.selnotro.atwork.infrastructure.model.discussion;
 
@@ -38,19 +38,41 @@
     @SerializedName("more_settings")
     public MoreSettings moreSettings;
 
+    /**
+     * An empty owner, to be filled afterwards.
+     */
+    public DiscussionOwner() {
+    }
 
     /**
-     * Copies only the id pair; joinTime, modifyTime and moreSettings keep whatever values they
+     * Starts an owner with only the id pair set; both times stay 0 and moreSettings stays null.
+     */
+    private DiscussionOwner(String userId, String domainId) {
+        setIdPair(userId, domainId);
+    }
+
+
+    /**
+     * Takes over the id pair of a list item, see {@link #setIdPair(String, String)}.
+     */
+    public void setFromListItem(@NonNull ShowListItem listItem) {
+        setIdPair(listItem.getId(), listItem.getDomainId());
+    }
+
+    /**
+     * Takes over the id pair of a user handle, see {@link #setIdPair(String, String)}.
+     */
+    public void setFromUserHandleInfo(@NonNull UserHandleInfo userHandleInfo) {
+        setIdPair(userHandleInfo.mUserId, userHandleInfo.mDomainId);
+    }
+
+    /**
+     * Sets only the id pair; joinTime, modifyTime and moreSettings keep whatever values they
      * already had.
      */
-    public void setFromListItem(@NonNull ShowListItem listItem) {
-        mUserId = listItem.getId();
-        mDomainId = listItem.getDomainId();
-    }
-
-    public void setFromUserHandleInfo(@NonNull UserHandleInfo userHandleInfo) {
-        mUserId = userHandleInfo.mUserId;
-        mDomainId = userHandleInfo.mDomainId;
+    private void setIdPair(String userId, String domainId) {
+        mUserId = userId;
+        mDomainId = domainId;
     }
 
     /**
@@ -60,18 +82,16 @@
     public static DiscussionOwner fromString(String discussionOwnerStr) {
         // Input that StringUtils.isEmpty rejects returns null instead of an owner, hence the
         // Nullable mark.
-        DiscussionOwner discussionOwner = null;
-        if (!StringUtils.isEmpty(discussionOwnerStr)) {
-            discussionOwner = new DiscussionOwner();
-            // For "u1@d1" the split gives ["u1", "d1"], so the text before the "@" becomes mUserId
-            // and the text after it mDomainId.
-            String[] ownerPair = discussionOwnerStr.split("@");
-            discussionOwner.mDomainId = ownerPair[1];
-            discussionOwner.mUserId = ownerPair[0];
-
-
+        if (StringUtils.isEmpty(discussionOwnerStr)) {
+            return null;
         }
-        return discussionOwner;
+        // For "u1@d1" the split gives ["u1", "d1"], so the text before the "@" becomes mUserId
+        // and the text after it mDomainId.
+        String[] ownerPair = discussionOwnerStr.split("@");
+        // The domain id is read first, so text that lacks one always fails on index 1.
+        String domainId = ownerPair[1];
+        String userId = ownerPair[0];
+        return new DiscussionOwner(userId, domainId);
     }
 
     /**
@@ -89,8 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these fields in exactly this order, so a new field must be
-        // added at the same position in both places.
+        // The Parcel constructor right below reads these fields in exactly this order, so a new
+        // field must be added at the same position in both places.
         dest.writeString(this.mDomainId);
         dest.writeLong(this.joinTime);
         dest.writeLong(this.modifyTime);
@@ -98,9 +118,10 @@
         dest.writeParcelable(this.moreSettings, flags);
     }
 
-    public DiscussionOwner() {
-    }
-
+    /**
+     * Mirrors writeToParcel line by line. The two ids are not neighbours in the parcel, so they
+     * are read straight into their fields instead of going through setIdPair.
+     */
     protected DiscussionOwner(Parcel in) {
         this.mDomainId = in.readString();
         this.joinTime = in.readLong();
